The accept-request loading step shows its loading content as soon as the view is created and never takes it away. A quick load therefore flashes content that disappears almost at once, and a confirmation dialog opens on top of a screen that still claims to be loading.

The content should appear only when loading lasts longer than a brief moment, and then fade in softly. It should be out of sight while a dialog is up and come back the same way if loading resumes afterwards. A screen restored from saved state should not go blank first. The action bar and dialog handling stay as they are.

Today onViewCreated sets up the action bar and observes viewState and navigation, and nothing there touches the inflated view. render passes state.dialog to renderConfirmationDialog and does nothing else. Whatever the loading layout contains is therefore on screen from the first frame until the fragment's view goes away, however short the load is and whatever the state says.

That has two visible effects. If the request arrives quickly, the loading content appears and vanishes again before anyone can read it, which looks like a flicker between two screens. If the view model asks for a dialog instead, the dialog opens over content that still says work is in progress, although the step is now waiting for the user. Both have the same cause: the fragment has no notion of when its loading content should be visible.

The state already carries enough to decide this. state.dialog is probably null whenever there is nothing to confirm, since the same render call serves the plain loading state too. So a null dialog means the content may be shown, and any other value means it should be hidden. I do not need a new field in AcceptRequestLoadingViewState, and the view model can stay unaware of how the fragment times its visuals.

I cannot rely on render alone to start the reveal, though. If viewState has no value until something goes wrong, a content view that waits for the first emission would stay invisible through a long load. For that reason onViewCreated requests the content itself, and render only confirms or withdraws that request. This makes repeated requests normal, so show has to return early when the content is already requested. Without that check, every emission with a null dialog would restart the delay, and a state that updates often could postpone the content again and again.

The obvious target would be the alpha of the root view, but the fragment library also works with the root's alpha and visibility when it runs enter and exit effects, and the two could overwrite each other. I animate the direct children of the root instead and fall back to the root only if it is not a ViewGroup. A background on the root therefore stays in place during the wait. A child may have an alpha below 1 in the layout, so I record each child's alpha before hiding anything and fade back to that value rather than to 1. Visibility would be a worse switch, because a child that the layout keeps GONE would need extra bookkeeping.

For the timing I use a start delay of 300 ms and a fade of 150 ms on each child's ViewPropertyAnimator. A separate postDelayed runnable would also work, but it would be a second thing to cancel, whereas animate().cancel() stops both a waiting and a running fade. One consequence is that the system animator duration scale applies to the delay as well. With animations switched off, the content appears practically at once, which matches what the step does now.

Take a load that leaves the step after 120 ms. Under the present code the content is visible for all of those 120 ms; with the delay, the fade has not begun, and onDestroyView cancels it, so nothing flashes. If the load takes 2000 ms, the content starts to fade in at about 300 ms and is complete at about 450 ms. If a dialog arrives at 200 ms, hide cancels the pending fade and the children stay at alpha 0. When the dialog is cleared again, a fresh 300 ms wait begins, which also avoids a flash if the user's answer closes the step.

Recreation needs its own rule. After a rotation during a long load the content was most likely visible already, and blanking it for 300 ms would introduce a new flicker. When savedInstanceState is not null, the content therefore starts out as shown and keeps the alpha values from the layout. If the restored state holds a dialog, the first render hides the content straight away.

The helper holds references to views, so it must not outlive them. onDestroyView cancels the animations and clears the property, and the next onViewCreated builds a new helper for the new view. I keep the helper as a private nested class, because its only purpose is to serve this step. ZelleFragmentFactory creates the fragment with just the Kodein graph, and that constructor does not change. The comment at the top of the file also has to mention the new visibility rule.

A test should pin the children's alpha with a controlled main looper clock: 0 just after a fresh creation, and the layout's own value once delay and fade have passed. It should also check that a second state with a null dialog does not extend the wait, that a dialog brings the alpha to 0, and that a recreated fragment without a dialog shows its content immediately. It still has to be checked by eye that the dialog, which probably lives in its own window, is unaffected by the hidden children.

@@ -3,12 +3,14 @@
  * parent Kodein graph and the navigation args, gets the loading view model from that graph, and
  * renders the view model's confirmation dialog. Dialog clicks and cancels go straight back to the
  * view model. The view model and its graph are built lazily on first access in onViewCreated, so
- * args is resolved then rather than at construction.
+ * args is resolved then rather than at construction. The content of the loading layout fades in
+ * only when loading outlasts a short delay, and it is hidden while the dialog is up.
  */
 package com.welnemex.zelle.ui.acceptrequest.loading
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.welnemex.android.common.navigation.parcelableArgs
@@ -52,9 +54,15 @@
      */
     private val args by parcelableArgs<ZelleDestinations.MainFlow.AcceptRequestFlow.Args>()
 
+    /** Bound to the current view: set in onViewCreated and cleared in onDestroyView. */
+    private var loadingContent: LoadingContent? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
+        // Requested here and not only in render, so a long load shows its content even before the
+        // first view state. A restored view starts out shown instead of going blank again.
+        loadingContent = LoadingContent(view, showing = savedInstanceState != null).apply { show() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
         // view model and its loaded state survive.
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
@@ -78,6 +86,11 @@
     private fun render(state: AcceptRequestLoadingViewState) {
         // A fixed tag is passed for the dialog; the view model's callbacks ignore the tag.
         renderConfirmationDialog(state.dialog, "dialog_tag")
+        if (state.dialog == null) {
+            loadingContent?.show()
+        } else {
+            loadingContent?.hide()
+        }
     }
 
     /**
@@ -88,4 +101,51 @@
         super.onResume()
         (activity as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
     }
+
+    override fun onDestroyView() {
+        loadingContent?.cancelAnimations()
+        loadingContent = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the children of the loading layout in and out of sight. The root itself is left alone
+     * because the fragment manager changes its alpha and visibility during transitions.
+     */
+    private class LoadingContent(root: View, private var showing: Boolean) {
+
+        private val layoutAlphas: Map<View, Float> =
+            ((root as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }
+                ?: listOf(root)).associateWith { it.alpha }
+
+        init {
+            if (!showing) conceal()
+        }
+
+        /** Repeated calls do not restart the delay. */
+        fun show() {
+            if (showing) return
+            showing = true
+            layoutAlphas.forEach { (view, alpha) ->
+                view.animate().alpha(alpha).setStartDelay(REVEAL_DELAY_MS).setDuration(REVEAL_DURATION_MS)
+            }
+        }
+
+        fun hide() {
+            showing = false
+            conceal()
+        }
+
+        fun cancelAnimations() = layoutAlphas.keys.forEach { it.animate().cancel() }
+
+        private fun conceal() {
+            cancelAnimations()
+            layoutAlphas.keys.forEach { it.alpha = 0f }
+        }
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 300L
+        const val REVEAL_DURATION_MS = 150L
+    }
 }
